Bluetooth sing offsets are always stored and looked up under one fixed default name, so every headset or speaker shares a single ktv offset and a single room offset. Tuning one device overwrites the tuning of another, although latency differs between devices. Callers should be able to tell the helper which Bluetooth device is in use, before or after it connects, and have both offsets follow that device at once. A missing or blank name means the shared default entry. When Bluetooth goes off, the chosen device is forgotten. Callers that never name a device must see no change.

The helper already has the idea of a per-device key, because every load and save takes a `bluetoothName`. The field behind it, however, starts as `"BLUETOOTH_NAME_DEFAULT"`, and its own comment says that nothing moves it from there. `saveKtvOffset` passes that field to `cacheKtvOffset`, and the BLUETOOTH_ON branch of `updateForHeadset` passes it to `loadKtvOffset` and `loadRoomOffset`. The key is therefore a constant in practice, and all devices share one ktv entry and one room entry.

Take a singer who tunes earbuds called "Buds A" to 240 and later tunes a speaker called "Speaker B" to 420. With the present lines both saves go out as `cacheKtvOffset("BLUETOOTH_NAME_DEFAULT", …)`, so the second value probably replaces the first. When the earbuds come back, the BLUETOOTH_ON update asks for the default name and most likely gets 420. If the caller names each device, the saves go out under "Buds A" and "Speaker B", and reconnecting the earbuds loads the entry for "Buds A", which should be 240.

The missing piece is a way for a caller to set the key, so I give the helper a public `setBluetoothName`. I could have the helper find the device name itself through the platform Bluetooth API, but that needs a context and, on recent Android versions, a runtime permission. This class has no business owning either of them. The caller that deals with the connection is in a better position to supply the name, and it stays free to supply none.

I also considered extra overloads of the save and read methods that take a name. That would push the key onto every call site, and the offsets loaded on a headset update would still come from the default entry. One setter keeps the existing methods as they are and makes all of them follow the same device.

Changing the key is not enough on its own, because `ktvOffset` and `roomOffset` hold values that were loaded under the old key. If the name arrives after BLUETOOTH_ON, those fields would keep the previous device's numbers until the next update. The setter therefore loads both offsets again. This is the same pair of calls that the BLUETOOTH_ON branch makes, so I move the pair into a private `reloadOffsets` that both places use. The delegate does not need rebuilding, since a new name says nothing about the capture device type.

The name may also arrive before the device is reported as connected. In that state the delegate is null, and load calls return 0, as the comment in the else branch says. Reloading then just leaves both offsets at 0. The name stays in the field, and the following BLUETOOTH_ON update loads the offsets under it. The caller does not have to order the two events, as long as no update with another state comes in between.

Such an update has to clear the name. If "Buds A" disconnects and an unnamed speaker connects next, a leftover name would store the speaker's tuning under the earbuds. So the else branch puts the default back, next to the lines that zero the offsets. One consequence is that a name given before `start` is lost if `start` finds Bluetooth off, so a caller should name the device when it learns of the connection. A similar gap exists after `stop`: a disconnect that happens while the helper is unregistered is not seen, and the name survives. I state that in the comment on `stop` and leave its behaviour alone.

Android can report a null name for a device, and a blank string would make a poor key, so both map to the default entry. Other names are used exactly as given, without trimming. Setting the name that is already active returns early, because both offsets are already loaded for it or will be on the next BLUETOOTH_ON update.

Compatibility rests on the default string, which probably already keys saved offsets on users' devices. I move the literal into a private constant with the same value, so a caller that never names a device keeps reading and writing the same entry. Values saved under the default are not copied to named devices, because there is no telling which device they were tuned on. The playback listener that checks `isBluetoothRecordActive` needs no change, since the device name plays no part in that check.

A test should save different offsets under two names while Bluetooth is on and enabled, then switch back and expect the first value from both the ktv and room getters. It should also check that null and "  " both select the default entry, that a name set before BLUETOOTH_ON is used by that update, and that an update to any other state followed by BLUETOOTH_ON loads the default entry. How the adjusters answer for a name they have never stored still has to be checked, because that decides what a newly named device starts with.

@@ -29,6 +29,12 @@
          * instances are possible.
          */
         val instance: BluetoothSingSmoothHelper by lazy { BluetoothSingSmoothHelper() }
+
+        /**
+         * Key shared by all devices that no caller has named. Saved offsets may already exist under
+         * it, so the value must not change.
+         */
+        private const val DEFAULT_BLUETOOTH_NAME = "BLUETOOTH_NAME_DEFAULT"
     }
 
     /**
@@ -53,9 +59,10 @@
     private var headsetState: HeadsetState = HeadsetState.UNSET
 
     /**
-     * Name used as the offset lookup key; no shown code changes it from this default.
-     */
-    private var bluetoothName: String = "BLUETOOTH_NAME_DEFAULT"
+     * Name used as the offset lookup key. It is set through setBluetoothName and returns to the
+     * default on every headset update other than BLUETOOTH_ON.
+     */
+    private var bluetoothName: String = DEFAULT_BLUETOOTH_NAME
 
     /**
      * Kept here so that a delay set before the delegate exists is handed to the next delegate
@@ -118,7 +125,35 @@
     }
 
     /**
-     * Both save methods key the offset by the bluetoothName field.
+     * Selects the Bluetooth device whose offsets are loaded and saved from now on. It may be called
+     * before or after the device is reported as connected. A null or blank name selects the default
+     * entry, which all unnamed devices share.
+     *
+     * Call it on the main thread, where headset change events are handled.
+     */
+    fun setBluetoothName(name: String?) {
+        val newName = name?.takeIf { it.isNotBlank() } ?: DEFAULT_BLUETOOTH_NAME
+        if (newName == bluetoothName) {
+            return
+        }
+        bluetoothName = newName
+        // Without a delegate both offsets stay 0 here, and the next BLUETOOTH_ON update loads them
+        // under the new name.
+        reloadOffsets()
+        Logger2.logger.log("record", "RecordDiffAdjustProxy bluetoothName:$bluetoothName  currentDiff:$ktvOffset  currentRoomDiff $roomOffset")
+    }
+
+    /**
+     * Loads both offsets for the current bluetoothName from the delegate.
+     */
+    private fun reloadOffsets() {
+        ktvOffset = loadKtvOffset(bluetoothName)
+        roomOffset = loadRoomOffset(bluetoothName)
+    }
+
+    /**
+     * Both save methods key the offset by the bluetoothName field, so it is stored for the device
+     * last selected through setBluetoothName.
      */
     fun saveKtvOffset(offset: Int) {
         cacheKtvOffset(bluetoothName, offset)
@@ -171,8 +206,7 @@
             // are loaded.
             delegate?.setKtvDelay(ktvDelay)
             delegate?.setRoomDelay(roomDelay)
-            ktvOffset = loadKtvOffset(bluetoothName)
-            roomOffset = loadRoomOffset(bluetoothName)
+            reloadOffsets()
             Logger2.logger.log("record", "RecordDiffAdjustProxy currentRecordType:$currentRecordType  currentDiff:$ktvOffset  currentRoomDiff $roomOffset")
         } else {
             Logger2.logger.log("record", "RecordDiffAdjustProxy not use bluetooth")
@@ -180,6 +214,9 @@
             delegate = null
             ktvOffset = 0
             roomOffset = 0
+            // The name belongs to the device that was in use. Keeping it would store the offsets of
+            // the next, possibly unnamed, device under the wrong key.
+            bluetoothName = DEFAULT_BLUETOOTH_NAME
         }
     }
 
@@ -210,7 +247,9 @@
     }
 
     /**
-     * Only unregisters; the delegate and offsets stay as they were until the next update.
+     * Only unregisters; the delegate, offsets and device name stay as they were until the next
+     * update. A disconnect in the meantime is not seen, so a caller that starts again with another
+     * device should call setBluetoothName for it.
      */
     fun stop() {
         if (EventBus.getDefault().isRegistered(this)) {
